Clearing the played game IDs on a PlayerInformation does not really clear them. Reading the list afterwards marks it assigned again and hands back the old entries. An unset list should come back empty, and the caller's original list should stay untouched.

unSetPlayedGameIds only lowers _PlayedGameIdsSet and leaves _PlayedGameIds pointing at whatever list was there before. That would be harmless if the flag stayed down. But getPlayedGameIds raises the flag on every read, because it hands out the live list for callers to add to. The player provider works exactly that way: it calls getPlayedGameIds().add(gameId). So after an unset, the next read revives the old contents. toString, clone and the serializers then treat those entries as assigned data again. There is a second effect. setPlayedGameIds keeps the caller's own list, so the add after an unset lands in a list that belongs to someone else.

Take setPlayedGameIds with a caller list holding "a" and "b", then unSetPlayedGameIds, then getPlayedGameIds().add("c"). Today toString shows _PlayedGameIds=[a, b, c], and the caller's list has grown to [a, b, c] too. With the new lines, unSetPlayedGameIds swaps in a fresh empty ArrayList. The same sequence then shows _PlayedGameIds=[c], and the caller's list stays [a, b].

I replace the reference rather than calling clear() on the current list. Clearing would empty a list the caller may still own and use, which trades one aliasing surprise for another. I also leave getPlayedGameIds alone. It cannot tell a fresh object apart from an unset one, and a fresh object already starts with an empty list, so putting the reset at the point of unsetting is the narrow fix. A nice side effect is that an unset after setPlayedGameIds(null) also brings back a usable list, so the follow-up add no longer hits a null. unSetPlayerId keeps its value, because a string is never handed out for mutation and reading it does not raise a flag. The field comment describing when the list is empty or null needs a sentence about the unset case.

A test should check set, unset, get and add together. It should assert that the record then holds only the new entry and that the originally passed list is unchanged. It should also check that isPlayedGameIdsSet is false right after the unset and true after the read.

@@ -18,7 +18,8 @@
     protected boolean _PlayerIdSet = false;
     /**
      * Starts as an empty list rather than null, so getPlayedGameIds returns a usable list unless
-     * setPlayedGameIds stored a null.
+     * setPlayedGameIds stored a null. unSetPlayedGameIds also puts back a fresh empty list, so a
+     * later read does not revive the entries that were unset.
      */
     protected List<String> _PlayedGameIds = new ArrayList<String>();
     protected boolean _PlayedGameIdsSet = false;
@@ -70,6 +71,10 @@
     
     public void unSetPlayedGameIds()
     {
+        // getPlayedGameIds raises the flag again on read, so the old entries must not stay behind.
+        // The reference is replaced instead of cleared, because the list may belong to the caller
+        // that passed it to setPlayedGameIds.
+        _PlayedGameIds = new ArrayList<String>();
         _PlayedGameIdsSet = false;
     }
 
